The XMIT builder can only describe a partitioned data set unloaded by IEBCOPY, or a message on its own. TSO TRANSMIT also sends plain sequential data sets: the data records go out directly, after a single INMCOPY control record that carries the data set's format and name. Tests cannot produce such a file today. Setting withPds to false gives a message-only stream, not a sequential one.

The builder should accept the lines or raw records of a sequential data set in FB, VB or U format, and write them as the data file instead of an unload. It should reject records that do not fit the format. Mixing members and sequential records in one transmission should fail loudly. PDS and message-only output must stay byte for byte as it is.

Today, build always treats the data file as an IEBCOPY unload. When withPds is true, it writes an INMR02 naming IEBCOPY with the PDS attributes (dsorg 0x0200, lrecl, blksize, recfm in the high byte, the directory record count under 0x000C and the name TEST.DATA.PDS). It then writes an INMR02 naming INMCOPY with dsorg 0x4000 and the unload record length, uldLrecl = blksize + 20. After any message, it writes an INMR03 with uldLrecl and the COPYR1, DEB, directory and data records. When withPds is false, the INMCOPY INMR02 is still written and only the message follows. There is no path where the records that follow the INMR03 are the logical records of a sequential data set.

That is the gap. A reader of XMIT files has to handle a transmission where INMCOPY is the only utility and the records after the data INMR03 are the user's own records, not unload records. The builder is the only way the tests make XMIT input, so that branch of a reader cannot be exercised at all.

I want a second kind of content next to text and raw. seqText takes lines and seqRaw takes raw records, both appending to a new list field, sequential. While that field is null, everything behaves as before. As soon as either method runs, even seqRaw with no arguments, the list exists and the data file becomes sequential. Calling seqRaw() alone then describes an empty sequential data set, which is a useful case in its own right.

I choose a separate list rather than reusing members. Members carry blocks, a TTR, ISPF statistics and a directory entry, and none of that means anything for a sequential data set. Sequential records also go out one logical record per XMIT record, without block or record descriptor words, much like the message lines already do. Packing them into members and then undoing the blocking in build would only obscure that. I also do not overload withPds. Turning it into a three-way switch would change what existing callers get when they set it to false, and message-only streams must stay as they are.

The record rules follow the three formats the builder already knows. For FB (recfm 0x90), seqText pads each line to lrecl with ebc(line, lrecl), and seqRaw insists on exactly lrecl bytes. ebc never cuts a longer string, so an 81-character FB line reaches the check at 81 bytes and is rejected rather than silently truncated. For U (0xC0) a record may be up to blksize bytes. Every other recfm is treated as variable, as text does, and a record may be at most lrecl - 4 bytes, because the RDW that a variable record would carry on disk counts against lrecl. With vb() that allows 251 bytes; with u() it allows 6144. A record that breaks the rule raises IllegalArgumentException with its length, the recfm in hex and the lrecl, so a test that builds bad input by mistake fails where the mistake is made.

build gets a guard at the top. If sequential is set and members is not empty, it throws IllegalStateException, since one transmission here carries one data file. It also computes two locals. pds is withPds && sequential == null, and it replaces withPds in the two places that write the IEBCOPY INMR02 and the unload. seqLrecl is the record length announced for the sequential data set: lrecl, except for U, where it is blksize. u() has lrecl 0, and announcing a record length of 0 for records up to 6144 bytes would be nonsense.

The member loop and the directory computation still run for a sequential build. With no members they only produce the end-marker directory and the COPYR1 and DEB records. Those are never written, because pds is false, so I leave that code untouched rather than branching around it.

The INMCOPY INMR02 becomes conditional. For a sequential data set it carries the data set's own description: file number 1, utility INMCOPY, dsorg 0x4000, seqLrecl under 0x0042, blksize under 0x0030, recfm << 8 under 0x0049 and the name TEST.DATA.SEQ under 0x0002. It has no 0x000C, because a sequential data set has no directory. These are the same keys and encodings the IEBCOPY INMR02 already uses, so a reader decoding one can decode the other. Without sequential records, the existing INMCOPY INMR02 with uldLrecl is written unchanged, both for PDS transmissions and for message-only ones.

The data section keeps its order. The message, if any, still follows its own INMR03 before the data file. I change the comment there from "before the unload data" to "before the data file", since the data may now be sequential. Then either the unload is written after an INMR03 with uldLrecl, or the sequential records are written after an INMR03 with seqLrecl, each through segments with control false. INMR06 closes the stream as before.

Some example values follow. XmitBuilder.fb().seqText("HELLO").build() produces INMR01, one INMR02 for INMCOPY with lrecl 80, blksize 3120 and recfm bytes 90 00, then an INMR03 with 00 42 00 01 00 02 00 50, then one data record. That record is "HELLO" padded with 0x40 to 80 bytes, written as a single segment: length byte 0x52 (82), flag 0xC0 (first and last, not control), then the 80 bytes. Finally comes INMR06. For XmitBuilder.vb().seqText("HELLO") the same data record is 07 C0 followed by the five EBCDIC bytes, with no RDW, and the INMR02 and INMR03 announce lrecl 255.

Under the present code, nothing can express either stream. The closest attempt, vb() with withPds = false and no message, gives INMR01, the INMCOPY INMR02 with lrecl 3140 and INMR06, and no data at all.

Long records need nothing new, because segments already splits anything over 253 bytes. A 300-byte U record goes out as a 255-byte segment flagged 0x80 and a 49-byte segment flagged 0x40. An empty U record still gives one 2-byte segment, since the loop in segments runs once for an empty record.

The INMR01 keeps its 0x102F count of 1. There is still exactly one data file, and the message is not counted there today either.

Everything the existing tests use keeps its bytes. fb(), vb() and u() with text and raw members, the copyr1 and directory calls and write all go through code paths where sequential is null, so pds equals withPds and the INMCOPY INMR02 is the old one.

Tests built on this should pin down a few things. FB padding should yield exactly lrecl bytes per record. Variable records should carry no RDW. The INMR02 for a sequential set should contain no 0x000C unit and should announce blksize as the record length for U. seqRaw() with no records should still produce the INMCOPY INMR02 and a data INMR03 with nothing after it but INMR06. A message combined with sequential data should come first, under its own INMR03. An 81-byte FB record, a 252-byte VB record and any members combined with sequential records should each throw.

I also update the header comment and the class Javadoc so they name the sequential mode, and the withPds Javadoc so it says sequential records suppress the PDS parts whatever the flag holds.

@@ -4,6 +4,9 @@
  * build lays each member's blocks on simulated tracks, maps tracks through EXTENTS into count
  * fields and collects directory entries sorted by EBCDIC name. It then emits COPYR1, DEB,
  * directory and data as unload records, wrapped in INMR control records and split into segments.
+ * Records added through seqText or seqRaw make the data file a sequential data set instead: build
+ * then writes no unload and sends those records one logical record each, after a single INMCOPY
+ * INMR02 that carries their format and data set name.
  */
 package obvaria;
 
@@ -19,7 +22,8 @@
 
 /**
  * Writes XMIT files for the tests, in the layout of ../shared/XMIT-LAYOUT.md: a PDS unloaded by
- * IEBCOPY (FB, VB or U) and an optional message file, or a message alone.
+ * IEBCOPY (FB, VB or U) or a sequential data set of the same formats, each with an optional
+ * message file, or a message alone.
  */
 class XmitBuilder {
 	static final Charset EBCDIC = Charset.forName("IBM1047");
@@ -49,9 +53,14 @@
 	int blocksPerRecord = 0;
 	/**
 	 * When false, build writes neither the IEBCOPY INMR02 nor the unload data, leaving only a
-	 * message.
+	 * message. Sequential records suppress both as well, whatever this holds.
 	 */
 	boolean withPds = true;
+	/**
+	 * Logical records of a sequential data set, without RDW or BDW; while it is null the data file
+	 * is the unloaded PDS, and an empty list stands for an empty sequential data set.
+	 */
+	List<byte[]> sequential = null;
 
 	XmitBuilder(int recfm, int lrecl, int blksize) {
 		this.recfm = recfm;
@@ -134,6 +143,36 @@
 		return this;
 	}
 
+	/**
+	 * Lines of a sequential data set sent in place of the PDS: FB lines are padded to lrecl,
+	 * variable and undefined lines keep their own length and get no RDW.
+	 */
+	XmitBuilder seqText(String... lines) {
+		byte[][] records = new byte[lines.length][];
+		// ebc never cuts, so an FB line longer than lrecl reaches seqRaw at its full length and is
+		// rejected there.
+		for (int i = 0; i < lines.length; i++) records[i] = recfm == 0x90 ? ebc(lines[i], lrecl) : ebc(lines[i], 0);
+		return seqRaw(records);
+	}
+
+	/**
+	 * Raw logical records of a sequential data set sent in place of the PDS: FB records must be
+	 * exactly lrecl bytes, undefined ones at most blksize and variable ones at most lrecl - 4,
+	 * since the RDW they would carry on disk counts against lrecl. Called with no records it still
+	 * makes the data file an empty sequential data set.
+	 */
+	XmitBuilder seqRaw(byte[]... records) {
+		if (sequential == null) sequential = new ArrayList<byte[]>();
+		for (byte[] rec : records) {
+			boolean fits = recfm == 0x90 ? rec.length == lrecl : rec.length <= (recfm == 0xC0 ? blksize : lrecl - 4);
+			if (!fits)
+				throw new IllegalArgumentException("record of " + rec.length + " bytes does not fit recfm "
+						+ Integer.toHexString(recfm) + " lrecl " + lrecl);
+			sequential.add(rec);
+		}
+		return this;
+	}
+
 	static byte[] segments(byte[] rec, boolean control) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The loop runs at least once, so an empty record still gives one 2-byte segment; a
@@ -193,6 +232,13 @@
 	}
 
 	byte[] build() {
+		if (sequential != null && !members.isEmpty())
+			throw new IllegalStateException("a transmission holds either members or a sequential data set");
+		// Sequential records replace the unload, so the PDS parts go out only without them.
+		boolean pds = withPds && sequential == null;
+		// u() has lrecl 0, so an undefined sequential data set announces blksize as its record
+		// length.
+		int seqLrecl = recfm == 0xC0 ? blksize : lrecl;
 		int uldLrecl = blksize + 20;
 		List<byte[]> data = new ArrayList<byte[]>();
 		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
@@ -233,21 +279,34 @@
 				tu(0x1024, ebc("20240204093015", 0)), tu(0x102F, num(1, 4))), true));
 		// The recfm goes into the high byte of its two-byte value; directory.size() counts
 		// directory unload records.
-		if (withPds)
+		if (pds)
 			out.writeBytes(segments(cat(ebc("INMR02", 0), num(1, 4), tu(0x1028, ebc("IEBCOPY", 0)),
 					tu(0x003C, num(0x0200, 2)), tu(0x0042, num(lrecl, 2)), tu(0x0030, num(blksize, 2)),
 					tu(0x0049, num(recfm << 8, 2)), tu(0x000C, num(directory.size(), 4)),
 					tu(0x0002, ebc("TEST", 0), ebc("DATA", 0), ebc("PDS", 0))), true));
-		out.writeBytes(segments(cat(ebc("INMR02", 0), num(1, 4), tu(0x1028, ebc("INMCOPY", 0)),
-				tu(0x003C, num(0x4000, 2)), tu(0x0042, num(uldLrecl, 2))), true));
-		// Message lines go out as 80-byte records after their own INMR03, before the unload data.
+		// A sequential data set is copied by INMCOPY alone, so its INMR02 carries the data set's
+		// own attributes and name, with no directory count, instead of the unload record length.
+		if (sequential != null)
+			out.writeBytes(segments(cat(ebc("INMR02", 0), num(1, 4), tu(0x1028, ebc("INMCOPY", 0)),
+					tu(0x003C, num(0x4000, 2)), tu(0x0042, num(seqLrecl, 2)), tu(0x0030, num(blksize, 2)),
+					tu(0x0049, num(recfm << 8, 2)), tu(0x0002, ebc("TEST", 0), ebc("DATA", 0), ebc("SEQ", 0))), true));
+		else
+			out.writeBytes(segments(cat(ebc("INMR02", 0), num(1, 4), tu(0x1028, ebc("INMCOPY", 0)),
+					tu(0x003C, num(0x4000, 2)), tu(0x0042, num(uldLrecl, 2))), true));
+		// Message lines go out as 80-byte records after their own INMR03, before the data file.
 		if (message != null) {
 			out.writeBytes(segments(cat(ebc("INMR03", 0), tu(0x0042, num(80, 2))), true));
 			for (String line : message) out.writeBytes(segments(ebc(line, 80), false));
 		}
-		if (withPds) {
+		if (pds) {
 			out.writeBytes(segments(cat(ebc("INMR03", 0), tu(0x0042, num(uldLrecl, 2))), true));
 			for (byte[] rec : unload) out.writeBytes(segments(rec, false));
+		}
+		// Sequential records go out one logical record each; segments splits any longer than 253
+		// bytes.
+		if (sequential != null) {
+			out.writeBytes(segments(cat(ebc("INMR03", 0), tu(0x0042, num(seqLrecl, 2))), true));
+			for (byte[] rec : sequential) out.writeBytes(segments(rec, false));
 		}
 		out.writeBytes(segments(ebc("INMR06", 0), true));
 		return out.toByteArray();
